The receivables detail bean holds each installment's unpaid amount, but offers no way to learn how much is still unpaid across the whole schedule. Let callers ask the record for that total, with absent data counting as nothing owed, so screens need not repeat the arithmetic.

The bean stores the installment rows through setPaymentInfoList, which only keeps the caller's list reference. Nothing here works out a figure from those rows, so whoever wants the overall unpaid sum has to fetch the list, walk it and add the amounts. The class comment also warns that reference fields stay null until set, so each such loop needs its own null handling. RequestEntryReviewSActivity already takes the size of this list for a payment count, so a schedule-wide figure fits the way the record is used.

I want the sum to live beside the list it reads, as a method called sumUnpaidAmount. Caching a total when the list is set is tempting, but the setter keeps the caller's reference, so rows added afterwards would leave a stored total stale; computing on each call avoids that. I also avoid a get prefix, so a bean-style serializer does not probably take the total for another property. The unpaid amounts are already BigDecimal, so unlike the String amounts the class comment mentions, they need no parsing.

With rows of 1000.50, null and 250.25, the class today gives back only the list, and a naive loop over it fails on the null. The new method skips the amount that is missing and returns 1250.75. When no list has been set, it returns BigDecimal.ZERO instead of throwing. A null row inside the list would still raise a NullPointerException; I leave that alone, since such a row is malformed data rather than an unset amount.

A test should pin down the mixed case, the unset list, an empty list, and a row appended after the setter has run, which must show up in the next result. It should compare with compareTo, because the scale of the sum follows the rows. The existing setter keeps its behaviour, and the class comment gains a sentence saying that this one method computes instead of reading a field.

@@ -5,7 +5,8 @@
  * with no validation, defaulting or copying, so a getter returns exactly what was last stored and
  * reference fields stay null until set. Amount values are split between BigDecimal fields and
  * String fields, so code that sums or compares them must parse the String ones first. The nested
- * classes are static, so they can be created without an outer instance.
+ * classes are static, so they can be created without an outer instance. Besides the accessors,
+ * sumUnpaidAmount computes a total from paymentInfoList on each call.
  */
 package com.lordetix.erpstaffapp.bean.sales;
 
@@ -287,6 +288,23 @@
      */
     public void setPaymentInfoList(List<PaymentInfoListBean> paymentInfoList) {
         this.paymentInfoList = paymentInfoList;
+    }
+
+    /**
+     * Adds up unpaidAmount over all rows of paymentInfoList. Rows without an unpaid amount are
+     * skipped, and the result is zero, never null, while no list has been set.
+     */
+    public BigDecimal sumUnpaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentInfoList == null) {
+            return total;
+        }
+        for (PaymentInfoListBean info : paymentInfoList) {
+            if (info.getUnpaidAmount() != null) {
+                total = total.add(info.getUnpaidAmount());
+            }
+        }
+        return total;
     }
 
 
